The settings screen repeats the same logic in several places. Five of the account entries (preferences, privacy, account security, password, information gathering) plus the info-share entry each write out the same "go there if logged in, otherwise open the login screen" branch. The login-state visibility block sets the three always-hidden rows in both of its branches. The version check computes the version comparison twice and has two branches that show the same toast. I want this logic to live in one place each, with every screen, toast and visibility staying exactly as it is today.

In onClick, the cases for set_tvgxdz, set_tvysxy, set_tvaccount, set_pwd, tv_user_info_gather and tv_user_info_share all have the same shape. Each checks SpManager.getIsLogin(). If it is true, it starts one particular Intent. Otherwise it starts new Intent(SetActivity.this, LoginActivity.class). The only thing that varies is the target Intent. Two of them also carry an extra: PreferenceActivity gets "type" = "my", and WebXyActivity gets "url" = ApiS.USER_INFO_SHARE_URL. Because the fallback is copied six times, any change to how a logged-out user is sent away would have to be made six times and could easily drift.

I'll pull that shape into a private method on the activity, startWithLogin(Intent). It checks SpManager.getIsLogin() and either starts the given intent or starts the login intent. Each case then shrinks to a single call followed by break. I'm keeping the login check inside the method, so it is still evaluated at click time. That matters: the user can log in or out on another screen and come back to this one, and caching the state in init would change behaviour.

The one real difference is that the target Intent is now built before the check, even when the user is logged out. Constructing an Intent and calling putExtra has no side effects, and nothing is started until startActivity. So building an Intent that ends up unused is harmless. The alternative would be passing a Class plus a way to attach extras, which is more machinery than two extras are worth. Taking the finished Intent keeps each call site readable and keeps the extras exactly where they were written.

The set_tvyhxy case stays untouched. It opens the user agreement without any login check, and the comment above it says so ("unlike the privacy entry below it"). That comment is still true: the privacy entry remains gated, it just goes through the helper now. I also leave the onClick Javadoc alone. It says most account entries check SpManager.getIsLogin and send a logged-out user to LoginActivity, and that is still what happens.

The second duplication is in init. When logged in, the block sets rl_zx and bnt_logout to VISIBLE and tv_account, v_changepwd and tv_gxdz to GONE. When logged out, it sets all five to GONE. The existing comment already says only rl_zx and the logout button depend on login state. So I compute one visibility value from SpManager.getIsLogin(), apply it to those two views, and set the other three to GONE unconditionally. Each view ends up with the same visibility in both states, so nothing the user sees changes.

The order of the setVisibility calls shifts slightly in the logged-out case, since rl_zx used to be set last. These are independent views set synchronously inside init, before anything is drawn, so the order cannot be observed. I'll reword the comment's "hidden in both branches" to "hidden either way", because there are no longer two branches.

The third spot is GetVersionSuccess. Today it calls AppUtils.compareVersion(data.getAppVersion(), new AppUtils(SetActivity.this).getLocalVersionName()) once to test for 0. If that fails, it calls it again, building a second AppUtils, to test for 1. The final else then shows the same "已经是最新版本" toast as the 0 branch.

So the real decision is binary: a result of 1 opens the update dialog, and anything else shows the toast. The Javadoc already describes it that way. I'll compute the comparison once into a local int, test it for 1, and let the existing trailing else cover 0 and every other value. The dialog construction and the trailing else stay as they are.

Inside that branch, the content check reads !"".equals(data.getContent()) && data.getContent() != null. It needs a comment explaining that "".equals(null) is false, which is a sign the expression reads backwards. I'll write it as data.getContent() != null && !data.getContent().isEmpty(). That covers the same cases: null goes to the default message, "" goes to the default message, and anything else is used as is. The comment becomes a plain statement of that. content is a String field, and getContent() is assigned to it directly, so getContent() is a String and isEmpty() is available.

Two examples for the version path. Suppose the server reports "2.1.0" and the local version name is "2.0.0". Assuming compareVersion returns 1 when the first argument is newer, the present code calls compareVersion, gets 1, fails the == 0 test, calls it again, gets 1 again, and opens the dialog. The new code calls it once, gets 1, and opens the same dialog with the same message. Now suppose both are "2.1.0". The present code takes the first branch with the toast. The new code takes the else branch with the identical toast. A result of -1, where the server is older, hits the final else in both versions.

An example for the click path. A logged-out user taps set_pwd. The present code sees getIsLogin() false and starts LoginActivity. With the helper, a ChangePwdActivity intent is built, getIsLogin() is false, and LoginActivity is started. A logged-in user tapping tv_user_info_share gets WebXyActivity with "url" set to ApiS.USER_INFO_SHARE_URL in both versions.

I'm deliberately leaving two other repetitions alone. The share dialog's two handlers pass identical arguments except for the scene number. GetPfPushDelSuccess and GetError both call setLogout, but that is an intentional ordering: logout proceeds whether the push-delete succeeds or fails, the comments spell that out, and merging those callbacks would blur a protocol the presenter depends on. The share handlers are tangled up with fixed literals I'd rather not move around, and keeping this change focused on the login gating, the visibility block and the version branch keeps it easy to review.

Nothing public changes. startWithLogin is private. The ViewBinding still binds the same fields. MyFragment still starts SetActivity through a plain Intent. Every SetContract.View callback keeps its signature.

For tests, a Robolectric-style check should pin down the gated entries. With getIsLogin() false, each of the six ids should produce a started intent for LoginActivity. With it true, each should produce the expected component, with "type" = "my" for set_tvgxdz and the "url" extra for tv_user_info_share. The set_tvyhxy entry should open WebXyActivity regardless of login state. For init, rl_zx and bnt_logout should be VISIBLE only when logged in, and the other three GONE in both states. For GetVersionSuccess, a bean with a newer version should show the dialog with the default message when content is null or empty. Equal and older versions should only show the toast.

@@ -143,21 +143,13 @@
         // V2.1.0.
         tv_version.setText("V" + new AppUtils(this).getLocalVersionName());
         // Only rl_zx and the logout button depend on login state; tv_account, v_changepwd and
-        // tv_gxdz are hidden in both branches.
-        if (SpManager.getIsLogin()) {
-            rl_zx.setVisibility(View.VISIBLE);
-            bnt_logout.setVisibility(View.VISIBLE);
-            tv_account.setVisibility(View.GONE);
-            v_changepwd.setVisibility(View.GONE);
-            tv_gxdz.setVisibility(View.GONE);
-        } else {
-            bnt_logout.setVisibility(View.GONE);
-            tv_account.setVisibility(View.GONE);
-            v_changepwd.setVisibility(View.GONE);
-            tv_gxdz.setVisibility(View.GONE);
-            rl_zx.setVisibility(View.GONE);
-
-        }
+        // tv_gxdz are hidden either way.
+        int loginVisibility = SpManager.getIsLogin() ? View.VISIBLE : View.GONE;
+        rl_zx.setVisibility(loginVisibility);
+        bnt_logout.setVisibility(loginVisibility);
+        tv_account.setVisibility(View.GONE);
+        v_changepwd.setVisibility(View.GONE);
+        tv_gxdz.setVisibility(View.GONE);
         // If measuring the cache throws, the label keeps whatever text the layout gave it.
         try {
             tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
@@ -210,11 +202,7 @@
                 }).show();
                 break;
             case R.id.set_tvgxdz:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, PreferenceActivity.class).putExtra("type", "my"));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, PreferenceActivity.class).putExtra("type", "my"));
                 break;
             case R.id.set_tvrecommend:
                 // The two share handlers pass the same title, text and URL and differ only in the
@@ -241,51 +229,43 @@
                 startActivity(new Intent(SetActivity.this, WebXyActivity.class).putExtra("url", ApiS.USER_AUGREEM));
                 break;
             case R.id.set_tvysxy:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, PrivacyActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, PrivacyActivity.class));
                 break;
             case R.id.set_rlversion:
                 setVersionData();
                 break;
             case R.id.set_tvaccount:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, AccountSecurityActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, AccountSecurityActivity.class));
                 break;
             case R.id.set_notification:
                 //开启推送权限设置页面
                 NotificationsUtils.openNotificationSetting(this);
                 break;
             case R.id.set_pwd:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, ChangePwdActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, ChangePwdActivity.class));
                 break;
 
             case R.id.tv_user_info_gather:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, InfomationGatherActivity.class));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, InfomationGatherActivity.class));
                 break;
 
             case R.id.tv_user_info_share:
-                if (SpManager.getIsLogin()) {
-                    startActivity(new Intent(SetActivity.this, WebXyActivity.class).putExtra("url", ApiS.USER_INFO_SHARE_URL));
-                } else {
-                    startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                }
+                startWithLogin(new Intent(SetActivity.this, WebXyActivity.class).putExtra("url", ApiS.USER_INFO_SHARE_URL));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts intent when the user is logged in, otherwise opens LoginActivity. The login state is
+     * read on every call, so it reflects logins or logouts made on other screens.
+     */
+    private void startWithLogin(Intent intent) {
+        if (SpManager.getIsLogin()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SetActivity.this, LoginActivity.class));
         }
     }
 
@@ -357,12 +337,10 @@
     @Override
     public void GetVersionSuccess(final AppVersionBean data) {
         if (data != null) {
-            if (AppUtils.compareVersion(data.getAppVersion(), new AppUtils(SetActivity.this).getLocalVersionName()) == 0) {
-                ToastUtil.showShortToast("已经是最新版本");
-            } else if (AppUtils.compareVersion(data.getAppVersion(), new AppUtils(SetActivity.this).getLocalVersionName()) == 1) {
-                // "".equals(null) is false, so a null content also takes the else branch and gets
-                // the default message.
-                if (!"".equals(data.getContent()) && data.getContent() != null) {
+            int compareResult = AppUtils.compareVersion(data.getAppVersion(), new AppUtils(SetActivity.this).getLocalVersionName());
+            if (compareResult == 1) {
+                // A null or empty content takes the else branch and gets the default message.
+                if (data.getContent() != null && !data.getContent().isEmpty()) {
                     content = data.getContent();
                 } else {
                     content = "您的版本需要更新！";
